When loading the account summary or the withdrawal history fails, the payments "see more" screen shows only a red message in place of the list. More pages load only by scrolling that list, so the user has to leave the screen and open it again after even a brief network failure. Both screens should offer a Retry button under the error message that asks for the data again with the same request type. The message and button should sit centred below the toolbar, and a long message must not hide the button. Existing calls to the two list composables must keep compiling.

AccountSummeryUI and WithdrawalHistoryUI both switch on a UiStateList value. In their UiStateList.Error branches they do one thing: draw a Text with state.message in Color.Red. That Text has no modifier and no action next to it, so it is a statement to the user and nothing more. The comment in the account branch already says that the error text replaces the list and that rows shown before disappear while the flow holds an error.

The replacement is what makes the state a dead end. The description at the top of the file says that getPaymentSummeryMore is called again when the last visible row comes within five of the end. Once the Error branch is drawn there are no rows, so there is no last visible row and nothing to scroll. The gesture that normally triggers a request has gone along with the list, and the toolbar's back action, which finishes the activity, is the only control left.

The missing piece is therefore an explicit request from the error state. A button fits better than an automatic retry. A loop or a timed repeat would keep sending requests while the device is offline, and it would need rules about when to stop. A tap leaves the decision with the user and produces one call to the action each time.

I also consider keeping the list on screen and showing the error as a footer row, because that would preserve the rows that were already loaded. The Error branch reads only a message, however, and the items come from the Success state. Keeping them would probably mean changing what PaymentSeeMoreViewModel emits. That is a larger change than this screen needs, and the button is useful whichever page failed.

Both branches need the same layout, so I put it in one private composable, PaymentListError, instead of writing it twice. It takes the message and an optional action. The two list screens stay parallel, as they are today, and a later adjustment of the error layout happens in one place. It is private because nothing outside these two screens has a reason to draw it.

The list composables do not know which request type they serve, but the activity does: requestType is in scope where it chooses between the two screens. So I build the action there, as a call to getPaymentSummeryMore with the activity and requestType, and hand it down as onRetry. Calling the ViewModel from inside each Error branch without the type would be shorter. It would then depend on the ViewModel remembering the type after a first request that failed, and passing it explicitly avoids that question.

AccountSummeryUI and WithdrawalHistoryUI are public, so the new parameter goes last and defaults to null. A call with only pActivity and viewModel still compiles. In that case PaymentListError draws the message without a button, because a button that does nothing would be worse than none. Such a call does see the message move to the centre with padding around it, which is a visible difference but keeps the same text and colour.

Take an account summary whose flow holds an Error with the message "No connection". Under the present lines the screen shows the toolbar and, directly below it at the start edge, "No connection" in red, and there is nothing to tap in the list area. Under the new lines the same red text is centred in that area with a Retry button 10 dp below it. Tapping the button calls getPaymentSummeryMore with the account request type.

For the withdrawal history the path is the same with a different type. When isAccount is false the activity composes WithdrawalHistoryUI, and its Error branch passes the same onRetry to PaymentListError. The lambda captures requestType, so the retry asks for whatever the intent named. Both WalletOpenAccountSummaryAction and WalletOpenWithdrawalHistoryAction open this activity through an Intent, and neither has to change, because no new extra is involved.

Message length matters once there is something below the text. In a plain Column a long backend message, or a large system font, could use up the whole height and leave no room for the button. I give the message a weight of 1f with fill set to false. Column measures the unweighted button first and offers the message only the height that remains. A short message still takes only its own height, so the two stay together in the middle, while a very long message is cut off before the button is.

An empty message is worth a thought too. Today an Error with an empty string draws an empty Text, so the user sees a blank area under the toolbar. With the new layout the Retry button still appears, which at least gives a way forward. I do not invent a substitute text, because the wording comes with the state and any default belongs where the error is produced.

Repeated taps need no extra flag here. The button exists only while the state is Error, and the ViewModel probably emits Loading when a request starts, which swaps the whole branch for the shimmer. A local flag that disables the button after a tap looks tempting, but it could stay set if a second failure brought the same message without an intermediate state, and the user would be stuck again. If the retry fails, the Error branch is simply drawn again with its button.

One point has to be checked in PaymentSeeMoreViewModel before I rely on this for later pages. The call with requestType may continue from the page that failed, or it may start again from the first page. Either gives the user a way out of the error, but a restart that appends to rows already held would repeat them. I also want to confirm that a failed request does not leave the ViewModel refusing further calls.

A Compose test can pin this down by composing PaymentSeeMoreActivity's list screens with a ViewModel whose flow holds an Error. It should find both the message and Retry, tap Retry once, and count exactly one call to the action, for the account screen and for the withdrawal screen. A second case should omit onRetry and assert that the message is there and the button is not. A third should use a very long message and assert that the button is still displayed. The comments that describe the Error state also need updating, since they mention only an error text today.

@@ -4,9 +4,9 @@
  * an optional JSON section from its intent. It puts the section into the shared
  * PaymentSeeMoreViewModel, asks for the first page and then composes one of two list screens. Each
  * list screen collects a UiStateList flow from that ViewModel and draws a shimmer, a list with a
- * sticky header, an error text or nothing. It calls getPaymentSummeryMore again when the last
- * visible row comes within five of the end, and its row composables color the status text from an
- * optional hex code.
+ * sticky header, an error text with a retry button or nothing. It calls getPaymentSummeryMore
+ * again when the last visible row comes within five of the end, and its row composables color the
+ * status text from an optional hex code.
  */
 package com.lorrenia.monetisemod.earnings
 
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,11 +63,16 @@
 /**
  * Renders the account summary page from uiStateAccountData; the opt-in is needed for stickyHeader.
  * Loading shows the shimmer placeholder, Success builds the paged list, Error prints the message
- * in red, and Empty, Idle or any other state draws nothing.
+ * in red with a retry button, and Empty, Idle or any other state draws nothing. onRetry runs when
+ * that button is tapped; without it the error shows no button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AccountSummeryUI(pActivity: Activity, viewModel: PaymentSeeMoreViewModel) {
+fun AccountSummeryUI(
+    pActivity: Activity,
+    viewModel: PaymentSeeMoreViewModel,
+    onRetry: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
     // Text colors follow the dark mode setting through the shared DarkModeUtils instance and are
@@ -195,10 +201,11 @@
 
         is UiStateList.Error -> {
             // The error text replaces the list, so rows that were already shown disappear while
-            // the flow holds an error.
-            Text(
-                text = state.message,
-                color = Color.Red
+            // the flow holds an error. With the list gone, scrolling cannot ask for a page, so the
+            // retry button is the way to load again.
+            PaymentListError(
+                message = state.message,
+                onRetry = onRetry
             )
         }
 
@@ -274,12 +281,54 @@
 }
 
 /**
+ * Fills the list area with an error message in red and, when onRetry is given, a button under it
+ * that runs onRetry. Both list screens draw their Error state with it.
+ */
+@Composable
+private fun PaymentListError(message: String, onRetry: (() -> Unit)?) {
+
+    // The message and the button sit together in the middle of the area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight makes Column measure the button first and give the message the height that
+        // remains, so a long message cannot push the button off the screen.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+
+        // Without a retry action only the message is drawn.
+        if (onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the withdrawal history page the same way as AccountSummeryUI, but from the ViewModel's
- * uiState flow and with WithdrawalItem rows whose columns are date, amount and status.
+ * uiState flow and with WithdrawalItem rows whose columns are date, amount and status. onRetry
+ * has the same meaning as there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun WithdrawalHistoryUI(pActivity: Activity, viewModel: PaymentSeeMoreViewModel) {
+fun WithdrawalHistoryUI(
+    pActivity: Activity,
+    viewModel: PaymentSeeMoreViewModel,
+    onRetry: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
     val textColor = colorResource(id = DarkModeUtils.getInstance().getTextColor(context))
@@ -396,10 +445,11 @@
         }
 
         is UiStateList.Error -> {
-            // As in the account list, the message replaces any rows already shown.
-            Text(
-                text = state.message,
-                color = Color.Red
+            // As in the account list, the message replaces any rows already shown, and the retry
+            // button is the way to load again.
+            PaymentListError(
+                message = state.message,
+                onRetry = onRetry
             )
         }
 
@@ -517,8 +567,13 @@
                     ToolbarBackTitle(this@PaymentSeeMoreActivity, title) { finish() }
                     // isAccount is fixed in onCreate, so the screen never switches between the two
                     // lists.
-                    if (isAccount) AccountSummeryUI(this@PaymentSeeMoreActivity, viewModel)
-                    else WithdrawalHistoryUI(this@PaymentSeeMoreActivity, viewModel)
+                    // A retry passes the request type again, so it does not depend on an earlier
+                    // request having succeeded.
+                    val onRetry: () -> Unit = {
+                        viewModel.getPaymentSummeryMore(this@PaymentSeeMoreActivity, requestType)
+                    }
+                    if (isAccount) AccountSummeryUI(this@PaymentSeeMoreActivity, viewModel, onRetry)
+                    else WithdrawalHistoryUI(this@PaymentSeeMoreActivity, viewModel, onRetry)
                 }
             }
         }
